The launcher tests only check suggestions for one typed prefix, and they tap only the first row. Nothing checks that the list narrows as more is typed, or that it empties when no title matches. Nothing checks that the second row opens its own title, that a tap or a search starts exactly one screen, or that a box holding only spaces starts nothing. The filter test never publishes an empty result and never goes back to a wider prefix. These are the everyday ways people use the search box, so a regression in any of them would go unnoticed. The tests should cover them.

The search tests on the launcher screen cover a thin slice of what the box does. `searchSuggestsTitlesAndOpensTheChosenOne` types "Al", checks that the adapter holds "Albert Einstein" then "Alpaca", and taps row 0. It then searches "Zeppelin " and checks that the trailing space is dropped. `suggestionsChangeOnlyWhenTheMainThreadPublishesThem` drives the Filter's two protected steps by reflection and narrows "Al" to "Alp". That is all the suggestion coverage there is. Row 1 is never tapped. No prefix that matches nothing is ever typed. The only empty query tried is a truly empty box.

The trimming check shows why a blank box matters. The box drops the trailing space from "Zeppelin ", so the query is most likely trimmed before it is used. A box holding "   " then trims to nothing, and it should behave like the empty box the test checks first: no activity started. If the empty check were done before trimming, a row of spaces would open the article tabs with an empty query. No current assertion would catch that. I want that case pinned down. I also want to check that the global query still holds "Zeppelin" afterwards, because a blank search should not overwrite the last real one. That second part is my reading of the intent rather than something the current lines prove, so it is the assertion most likely to need revisiting.

The second gap is how many activities start. The `next` helper pops one intent off the shadow's queue. After the row-0 tap and the "Zeppelin" search, the test reads exactly one intent and never checks that the queue is then empty. A tap that opened the article tabs twice, or a search that also reopened the menu, would still pass. One `assertNull(next(menu))` after each of those reads closes that gap. It uses the same helper the file already relies on for "starts nothing", so no new idiom is needed.

For the rows, tapping row 1 as well as row 0 is the obvious extension. I do not want to tap both on the same activity, though. After the first tap the box text changes and the global query is set, and which popup `ShadowListPopupWindow.getLatestListPopupWindow` returns then depends on what the first click did. So the new test loops over the two expected titles and builds a fresh `wiki_MainMenu` for each row. It types "Al", shows the drop-down, and asserts that `performItemClick(row)` returns true. It then asserts that the article tabs start, that nothing else starts, and that `wikiApplication.getGlobalQuery()` equals that row's title. For row 1 the expected query is "Alpaca". Today no test would notice if every row opened the first title.

For narrowing, I compare whole lists instead of writing a count and a `getItem` for each position. A small `rows` helper copies an adapter's items into a `List<Object>` in order. Then `assertEquals(Arrays.asList("Alpaca"), rows(adapter))` checks count, content and order at once. `List.equals` compares elements, so a `List<String>` from `Arrays.asList` equals the `List<Object>` the helper builds. The helper needs `ArrayList` and `List` from `java.util`, and the list comparisons need `Arrays`. Those are the only new imports.

The narrowing test uses a table. Each row holds a typed string followed by the titles it should show: "Al" gives both titles, "Alp" gives only "Alpaca", "Alb" gives only "Albert Einstein", and "Qx" gives nothing. Again each case gets a fresh screen. I do not know whether `StartApp.type` replaces the text or appends to it, and a fresh activity makes the question moot. "Alb" is the mirror of the "Alp" case the filter test already uses. Together they show that narrowing keeps the right title on both sides, not just the later one in sort order. "Qx" stands for a prefix no stub title starts with. The expected list is the empty sublist of its row, so one `assertEquals` with the typed text as the message covers the empty case too.

I considered extending `searchSuggestsTitlesAndOpensTheChosenOne` with these prefixes instead. That test already mixes empty search, suggestions, a tap and a typed search, and it carries state from one step to the next. Piling more typing onto it would make a failure hard to place and would again depend on how `type` treats existing text. Separate tests keep each behaviour on its own screen.

The filter test is where the empty case matters most. Robolectric runs filtering and publishing as one step, so only the reflective path can show what happens between them. I extend it after the existing "Alpaca" check. Performing "Qx" must leave the published "Alpaca" list untouched, so the count stays 1 until publish. Publishing those results must then bring the count to 0. Next I perform and publish "Al" again and expect both titles back. That last step pins down that filtering works from the full title list each time, not from whatever is currently shown. If the adapter narrowed its own shown rows, going from "Qx" back to "Al" would leave the list empty.

Take "Alp" as a worked example. Today the only assertion about it is in the filter test: after publishing, the count is 1 and row 0 is "Alpaca". With the new table, typing "Alp" on a fresh screen must give exactly ["Alpaca"], checked through the normal typing path as well as through the reflective one. Take "   " followed by a search action as a second example. Today no line runs it. In the new lines it runs after the "Zeppelin" search, `next(menu)` must be null, and the global query must still read "Zeppelin".

The blank-box check goes at the end of `searchSuggestsTitlesAndOpensTheChosenOne`, after the "Zeppelin" search, and not next to the empty-box check at the top. Putting it at the top would leave "   " in the box before `StartApp.type(menu.searchBox, "Al")`. If `type` appends, the box would then hold "   Al" and the suggestion assertions would break for a reason unrelated to what they test. At the end, `setText("   ")` replaces "Zeppelin " outright, so nothing depends on how `type` behaves.

The row-0 tap and the "Zeppelin" search lie a few lines apart in that test, so the `assertNull(next(menu))` checks and the blank search sit in one stretch. The two new tests go between the search test and the filter test. That keeps the random-article test last, as the class comment says. The class comment itself names the suggestion coverage, so I extend that sentence to mention narrowing and emptying, each row opening its own title, and blank searches starting nothing. That keeps the comment true.

No existing assertion is dropped or loosened. The per-position checks on "Al" stay as they are, and the new ones only add constraints. Everything the tests call already appears in the file: `Robolectric.buildActivity`, `StartApp.type`, `showDropDown`, `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick`, `onEditorAction`, the reflective `perform` and `publish` methods, and `wikiApplication.getGlobalQuery()`. The one exception is the standard collections used by the helper and the list comparisons, whose imports come with the change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher screen wiki_MainMenu. They cover the manifest launch intent
  * and the screen each entry starts. They also cover the dialog shown when the start-up request
- * fails, and title suggestions through the search box's adapter and its Filter. The last test
+ * fails, and title suggestions through the search box's adapter and its Filter: how the list
+ * narrows and empties as more is typed, which title each row opens, that a tap or a search starts
+ * exactly one screen and that a search of blanks starts nothing. The last test
  * follows a random article into the article tabs, the history and the chat tab. Started activities
  * are read one at a time from the shadow's queue with getNextStartedActivity.
  */
@@ -24,6 +26,9 @@
 import android.widget.ListAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,18 @@
 	{
 		final Intent intent = shadowOf(menu).getNextStartedActivity();
 		return (intent == null) ? null : intent.getComponent().getClassName();
+	}
+	
+	/**
+	 * The rows a suggestion adapter holds right now, in order, so that a whole list can be compared
+	 * at once. An empty list means no suggestion is shown.
+	 */
+	private static List<Object> rows(final ListAdapter adapter)
+	{
+		final List<Object> rows = new ArrayList<>();
+		for(int i = 0; i < adapter.getCount(); i++)
+			rows.add(adapter.getItem(i));
+		return rows;
 	}
 	
 	@Test
@@ -137,13 +154,61 @@
 		// performItemClick returns true only when the popup handled the click on row 0.
 		assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0));
 		assertEquals(wiki_ArticleTabs.class.getName(), next(menu));
+		// The tap starts the article tabs and nothing else.
+		assertNull(next(menu));
 		assertEquals("Albert Einstein", wikiApplication.getGlobalQuery());
 		
 		// The trailing space is dropped, so the query becomes "Zeppelin".
 		menu.searchBox.setText("Zeppelin ");
 		menu.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(wiki_ArticleTabs.class.getName(), next(menu));
+		assertNull(next(menu));
 		assertEquals("Zeppelin", wikiApplication.getGlobalQuery());
+		
+		// A box holding only spaces is empty once trimmed, so it starts nothing either, and the
+		// query from the last real search stays.
+		menu.searchBox.setText("   ");
+		menu.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(next(menu));
+		assertEquals("Zeppelin", wikiApplication.getGlobalQuery());
+	}
+	
+	@Test
+	public void eachSuggestionOpensItsOwnTitle() throws Exception
+	{
+		// Row i of the "Al" suggestions holds titles[i]
+		final String[] titles = { "Albert Einstein", "Alpaca" };
+		for(int row = 0; row < titles.length; row++)
+		{
+			// A fresh screen for each row, so one tap cannot change what the next one sees
+			final wiki_MainMenu menu = Robolectric.buildActivity(wiki_MainMenu.class).setup().get();
+			StartApp.type(menu.searchBox, "Al");
+			menu.searchBox.showDropDown();
+			assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row));
+			assertEquals(wiki_ArticleTabs.class.getName(), next(menu));
+			assertNull(next(menu));
+			assertEquals(titles[row], wikiApplication.getGlobalQuery());
+		}
+	}
+	
+	@Test
+	public void suggestionsNarrowAndEmptyWithWhatIsTyped() throws Exception
+	{
+		// Each case is the typed text followed by the titles it should suggest, in order. "Qx"
+		// starts no title, so it suggests nothing.
+		final String[][] cases = {
+			{ "Al", "Albert Einstein", "Alpaca" },
+			{ "Alp", "Alpaca" },
+			{ "Alb", "Albert Einstein" },
+			{ "Qx" },
+		};
+		for(final String[] c : cases)
+		{
+			// Each case gets a fresh screen, so typing never adds to text left from before
+			final wiki_MainMenu menu = Robolectric.buildActivity(wiki_MainMenu.class).setup().get();
+			StartApp.type(menu.searchBox, c[0]);
+			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), rows(menu.searchBox.getAdapter()));
+		}
 	}
 	
 	@Test
@@ -169,6 +234,18 @@
 		// Only publishResults swaps in the new list, which leaves Alpaca alone.
 		assertEquals(1, suggestions.getCount());
 		assertEquals("Alpaca", suggestions.getItem(0));
+		
+		// Results for a prefix no title starts with leave the list alone until they are published,
+		// and then empty it.
+		final Object none = perform.invoke(filter, "Qx");
+		assertEquals(1, suggestions.getCount());
+		publish.invoke(filter, "Qx", none);
+		assertEquals(0, suggestions.getCount());
+		
+		// Filtering works from the whole title list, not from the rows shown, so going back to
+		// "Al" brings both titles back.
+		publish.invoke(filter, "Al", perform.invoke(filter, "Al"));
+		assertEquals(Arrays.asList("Albert Einstein", "Alpaca"), rows(suggestions));
 	}
 	
 	@Test
